The registration tests never check that an SMS code belongs to the phone it was sent to. They also never check that a phone registered through the form is then refused, or that a refused code request leaves no code behind. Today a refused request is only checked by its toast, and the known-phone case uses a seeded account. Add cases that swap the phone after the code arrives, register once through the form and then try again, and confirm the refused request stores no code. This pins down how codes and phones belong together.

The file drives registration against the stub backend through the real screens. The provider test walks in from home, fills the form, opens the agreement and checks the stored account. The borrower test comes in through the borrower tile and checks that a wrong code, "111111", is refused with "验证码错误". It then checks that the right code logs the user in with role 1 and that the registration date shows as today. The last test checks that a phone from `Accounts.registered` is refused at the code request with "该手机号已注册", then walks through the form's local password rules.

None of these asks whether a code belongs to the phone it was sent to. The wrong-code case types a made-up code. That shows the backend compares codes, but not that it compares them per phone. An app or stub that keeps one "last code sent" would pass every test here. A user could then ask for a code on their own phone, swap the phone field to someone else's number and register that number. The known-phone refusal is also only checked for an account seeded straight into the backend. An account created through the form itself is never tested this way. The refusal itself is checked only by its toast. Nothing says the backend held back the code.

So the purpose is one thing: pin down that a code, a phone and a registration belong together. A code works only for its own phone. A phone that has registered cannot start again. A refused request leaves nothing behind. Every change serves that.

Both new cases reach the form the way a new user would. The borrower test already does this with `RegisterBeforeActivity` and the `cl_typestatus` tile. I do not build `RegisterActivity` directly, as the form-rules test does. That test never completes a registration, and I do not want a successful registration to depend on whether a role was chosen. I add a small static helper that opens the form through the borrower tile and follows to `RegisterActivity`.

The step of typing the phone, tapping `tv_timecode`, waiting until `Accounts.smsCode(backend, phone, 1)` is non-null and reading it back appears in both existing happy paths. It will appear twice more, so a second helper does it and returns the code. That helper needs the `backend` field, so it is an instance method. The lambda captures the `phone` parameter, which is effectively final. I leave the two existing tests as they are, because reshaping them is not part of this purpose.

The first new case asks for a code on 13712340004. It first asserts that the backend holds no code for 13712340005, which never asked for one. It then types that other phone and both passwords, and types the real code last. This follows the borrower test's rule that the code goes last, so the only thing that can fail is the code. Under the current tests, nothing decides what happens here. With the new case, tapping `tv_register` must bring up "验证码错误" and `AccountObj.isLogin()` must stay false.

The same case then types the original phone back and retypes the code. I retype it in case the form clears the code field when the phone changes. Registration must then succeed. The current account's phone must be 13712340004, and so must the backend record under that user id. Checking the success half matters. Without it, a form that refused everything after a phone change would also pass.

Reading the backend record uses `backend.users.get(account.getUserId())`, as the provider test already does, and that returns a `JSONObject`. I read its "phoneNumber" key. `Accounts.registered` hands back a record with that key, so the backend's user records probably use the same name. That is the one assumption in the new lines, and it still has to be checked against the stub if the assertion ever fails on a null.

The second new case registers 13712340006 through the form and waits for `AccountObj::isLogin`. It keeps the account and its token. It then opens a fresh form through the tile, types the same phone and taps `tv_timecode`. The toast must be the same "该手机号已注册" the seeded case gets. Seeding alone cannot prove this, because the form's own registration path might store the user in a way the duplicate check does not look at.

After the refusal, the case checks that the first registration is untouched. The stored phone is unchanged, the stored token still equals the one the app received, and the current account's user id has not moved. A backend that re-created the user or handed out a new token on a refused request would fail here.

For the existing form-rules test, I add one assertion after the known-phone toast: `Accounts.smsCode(backend, known.getString("phoneNumber"), 1)` is null. Today the toast proves the app reported the refusal, but a backend that stored a code and then answered with an error would still pass. The seeded account never asked for a code, so null is the right value for a request that was truly refused.

In the borrower test, after login, I add one assertion that the current account's phone equals the phone the code was sent to. That is the simplest form of "the code registers its own phone", and the test already has the value at hand. Checking role alone says nothing about which phone was registered. No existing check is loosened or dropped.

Isolation comes from phones. `TestBackend.backend()` may well be shared across tests. Each new case therefore uses its own numbers, 13712340004 to 13712340006, which follow on from the ones already taken. The new cases go before the form-rules test, so the header comment's "The last test" stays true. I extend the header to describe the two new cases and the added null check, which also needs `assertNull` imported.

For the swap case the values are: the code is sent to 13712340004, the form shows 13712340005 and that code, and the result is "验证码错误" with no login. The same code with 13712340004 then gives a logged-in account with that phone. For the second case: after 13712340006 registers, a new code request for it gives "该手机号已注册", and the stored token still equals the app's.

@@ -4,13 +4,16 @@
  * provider tile, then fills the form and opens the agreement. After registering it expects home to
  * show the welcome notice, and an account with role 3, the hashed password and the backend's
  * token. The borrower test expects a wrong code to be refused, then the right one to log in with
- * role 1, and a seeded borrow request to show today as the registration date. The last test checks
- * the known-phone refusal and the form's local rules.
+ * role 1, and a seeded borrow request to show today as the registration date. Two further tests
+ * check that a code only registers the phone it was sent to, and that a phone registered through
+ * the form is refused when it asks for a second code. The last test checks the known-phone
+ * refusal, that the refused request leaves no code in the backend, and the form's local rules.
  */
 package com.welrazo.shiye.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -52,6 +55,21 @@
         Screens.grantAll();
     }
 
+    /** Opens the register form through the borrower tile, the way a new user reaches it. */
+    private static RegisterActivity borrowerForm() throws Exception {
+        RegisterBeforeActivity before = Robolectric.buildActivity(RegisterBeforeActivity.class).setup().get();
+        before.findViewById(R.id.cl_typestatus).performClick();
+        return Screens.follow(RegisterActivity.class);
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend then holds for that phone. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        Accounts.type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.tv_timecode).performClick();
+        Screens.waitFor(() -> Accounts.smsCode(backend, phone, 1) != null, 5000);
+        return Accounts.smsCode(backend, phone, 1);
+    }
+
     @Test
     public void providerRegistersReadsTheAgreementAndIsLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +136,8 @@
         register.findViewById(R.id.tv_register).performClick();
         Screens.waitFor(AccountObj::isLogin, 10000);
         assertEquals(1, AccountObj.getCurrentAccount().getRoleType());
+        // The code registered the phone it was sent to.
+        assertEquals(phone, AccountObj.getCurrentAccount().getPhoneNumber());
 
         // A request of the new borrower shows the day they registered.
         JSONObject request = new JSONObject();
@@ -137,12 +157,64 @@
     }
 
     @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        RegisterActivity register = borrowerForm();
+        String phone = "13712340004";
+        String other = "13712340005";
+        String code = requestCode(register, phone);
+        // Only the first phone asked for a code.
+        assertNull(Accounts.smsCode(backend, other, 1));
+        Accounts.type(register, R.id.et_phone, other);
+        Accounts.type(register, R.id.et_password, "secret1");
+        Accounts.type(register, R.id.et_surepassword, "secret1");
+        // The code is typed last, so the only thing that can fail is that it was sent elsewhere.
+        Accounts.type(register, R.id.et_code, code);
+        Accounts.tapForToast(register, R.id.tv_register, "验证码错误");
+        assertFalse(AccountObj.isLogin());
+
+        // Back on the phone it was sent to, the same code registers that phone.
+        Accounts.type(register, R.id.et_phone, phone);
+        Accounts.type(register, R.id.et_code, code);
+        register.findViewById(R.id.tv_register).performClick();
+        Screens.waitFor(AccountObj::isLogin, 10000);
+        AccountObj account = AccountObj.getCurrentAccount();
+        assertEquals(phone, account.getPhoneNumber());
+        assertEquals(phone, backend.users.get(account.getUserId()).getString("phoneNumber"));
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheFormCannotAskForASecondCode() throws Exception {
+        RegisterActivity register = borrowerForm();
+        String phone = "13712340006";
+        String code = requestCode(register, phone);
+        Accounts.type(register, R.id.et_password, "secret1");
+        Accounts.type(register, R.id.et_surepassword, "secret1");
+        Accounts.type(register, R.id.et_code, code);
+        register.findViewById(R.id.tv_register).performClick();
+        Screens.waitFor(AccountObj::isLogin, 10000);
+        AccountObj account = AccountObj.getCurrentAccount();
+        String token = account.getToken();
+
+        // A fresh form for the same phone is refused at the code request, like a seeded account.
+        RegisterActivity again = borrowerForm();
+        Accounts.type(again, R.id.et_phone, phone);
+        Accounts.tapForToast(again, R.id.tv_timecode, "该手机号已注册");
+        // The refusal leaves the first registration as it was.
+        JSONObject stored = backend.users.get(account.getUserId());
+        assertEquals(phone, stored.getString("phoneNumber"));
+        assertEquals(token, stored.getString("token"));
+        assertEquals(account.getUserId(), AccountObj.getCurrentAccount().getUserId());
+    }
+
+    @Test
     public void formRulesAndAKnownPhone() throws Exception {
         JSONObject known = Accounts.registered(backend, 1, "secret1");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Accounts.type(register, R.id.et_phone, known.getString("phoneNumber"));
         // A phone that is already registered is refused at the code request.
         Accounts.tapForToast(register, R.id.tv_timecode, "该手机号已注册");
+        // The refused request sends nothing, so the backend holds no code for that phone.
+        assertNull(Accounts.smsCode(backend, known.getString("phoneNumber"), 1));
         Accounts.type(register, R.id.et_phone, "13712340003");
         Accounts.type(register, R.id.et_code, "123456");
         Accounts.type(register, R.id.et_password, "12345");
